When no explicit kind matches, get() decides whether data collection is enabled inside one deeply nested block. The stored preference, the manifest metadata and the fallback to true all work by overwriting one local variable, and the same key is spelled out four times. That makes it hard to see which source wins and easy to break the order. Please restructure this so the precedence reads as a short rule, with the manifest lookup separate from the decision and the key written once. This is a privacy-relevant default, so every result must stay exactly as it is today.

The default branch of get() fills in config.enabled by starting a local at true and then maybe overwriting it. If sharedPreferences contains the data collection key, the stored value replaces it. Otherwise the code asks the package manager for the application's metadata and, if the key is there, takes that value. Anything missing along the way leaves the local at true. The behaviour is sound; the trouble is that the rule can only be recovered by following one mutable variable through the whole block.

The cause is that two different jobs are woven together. One is a policy: preference first, then manifest, then true. The other is plumbing: obtaining a metadata bundle from an API that can hand back a null manager, a null application entry, a null bundle, or throw NameNotFoundException. The assignment from metadata sits under an else, a try and three ifs, so the policy's second step is buried in the plumbing's null checks. An extra statement placed at the wrong depth could quietly change the default.

I want to split along that seam. isDataCollectionEnabled holds the policy and returns as soon as a source answers, so its order of statements is the order of precedence. getManifestMetadata holds the plumbing and folds every kind of absence into null. The policy then needs only one null check and one containsKey check before it reads the manifest flag. The branch itself keeps opening the storage context and the preferences, and simply assigns the result to config.enabled.

A lighter option is to keep everything in place and flatten the conditions with more locals, but that still leaves a mutable flag whose final value depends on which paths ran. A heavier one is to give every kind its own method. The other kinds are not what makes this decision hard to read, and moving them would widen the work without helping the rule, so I leave them alone. Both helpers are private and static because they need only what they are passed, and no caller of ProviderTask has anything to adapt to.

The key deserves a single definition because its four uses have to agree. A misspelling in one contains check would not fail to compile; it would make that source look absent and fall through to the next, or to true. DATA_COLLECTION_KEY serves both the preference and the manifest entry, which share the same name today. The string itself must not change, since saved preferences and existing manifests rest on it.

There is a small type awkwardness to settle as well. The present code holds the metadata as a BaseBundle for containsKey, then goes back to applicationInfo.metaData to call getBoolean. ApplicationInfo.metaData is a Bundle, so the lookup can return that type and one variable serves both calls. That means importing Bundle in place of BaseBundle. I also use PackageManager.GET_META_DATA instead of the literal 128; it is the same value, and the comment no longer has to translate a number.

Take a preference stored as false with a manifest flag of true. Today contains is true, enabled becomes false and the manifest is never consulted; afterwards the first return gives false, again without a manifest lookup. Now take no preference and a manifest flag of false. Today the else path reaches the metadata and sets enabled to false; afterwards the bundle is non-null, contains the key, and false is returned. With neither present, the local keeps its initial true today, and the final return gives true afterwards.

The missing cases need the same care. A null package manager, a null ApplicationInfo or null metaData each skip the assignment today and leave true; each becomes a null bundle and reaches the final true. NameNotFoundException is swallowed today with the same outcome, and it now yields null. Only that exception is caught, as before, so a stored preference of the wrong type still surfaces from getBoolean rather than being hidden. The preference read also keeps its own default of true, and the manifest read keeps the one-argument getBoolean, so a malformed manifest value is treated as it is now.

Tests should pin the precedence rather than the helpers: preference false over manifest true, preference true over manifest false, manifest alone in both values, and neither. Beyond those, I would cover a null package manager, null metadata and a thrown NameNotFoundException, all expecting true, and check that a stored preference avoids the package manager entirely. The class comment also says the flag "stays" true, which describes the old local, so I reword it to say the flag is true when neither source has it.

@@ -3,7 +3,7 @@
  * feeding it the two stored objects. Kind 0 submits a RegistryTask to the registry's executor and
  * returns what submit returns. Kind 1 builds a NamedStore for a context and a name. Any other kind
  * builds a DataCollectionConfig whose enabled flag comes from a stored preference, then from
- * manifest metadata, and otherwise stays true.
+ * manifest metadata, and is true when neither has it.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class ProviderTask implements Supplier2 {
+    // Names both the stored preference and the manifest metadata entry.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,6 +25,34 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    // A stored preference wins; otherwise the manifest metadata flag is used if present.
+    private static boolean isDataCollectionEnabled(Context context, SharedPreferences preferences) {
+        if (preferences.contains(DATA_COLLECTION_KEY)) {
+            return preferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        Bundle metaData = getManifestMetadata(context);
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        }
+        return true;
+    }
+
+    // Returns null when the package manager, the application entry or its metadata is missing.
+    private static Bundle getManifestMetadata(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            // Without GET_META_DATA, metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,31 +85,7 @@
                 Context storageContext = context.createDeviceProtectedStorageContext();
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:"
                         .concat(string), 0);
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                // Stays true when neither the preference nor the metadata key exists.
-                boolean enabled = true;
-                // A stored preference wins; otherwise the manifest metadata flag is used if present
-                if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA; without it, metaData is
-                            // not filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(),
-                                    128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null
-                                        && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {}
-                }
-                config.enabled = enabled;
+                config.enabled = isDataCollectionEnabled(storageContext, sharedPreferences);
                 return config;
             }
         }
